When the unknown-sources grant is missing on Android 8 and later, installing an APK through the permission-aware entry point only opens the settings page and returns false. The APK is then forgotten. The request code callers pass in is never used, so an Activity gets no result back from the settings page. Nothing picks the install up again once the user has granted access. We want the APK to be remembered and installed after the grant: either from the Activity's result callback or, for non-Activity contexts, when the app comes back. Devices without the per-app settings page should get the general page instead of crashing.

Today `installApkWithPermission` checks that the path is non-empty and the file exists. On Android 8 and later it asks `canRequestPackageInstalls()`. If the grant is missing it calls `openInstallPermissionSetting` and returns false; otherwise it hands the path to `installApk`. Its own comment says the caller must try again after the user grants access, but nothing helps the caller do that. The path is dropped on the floor. The caller would have to keep it, notice the user coming back from settings, and call again.

The `requestCode` parameter makes the gap obvious. Both `installApkWithPermission` and `openInstallPermissionSetting` take it, and their Javadoc calls it 请求码. Yet `openInstallPermissionSetting` always does `context.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`, so the code goes nowhere. The download manager passes 100000, which suggests someone expected a result callback tied to that number. An Activity that calls this today never sees `onActivityResult` for 100000. Even if it used `startActivityForResult`, the `NEW_TASK` flag would make the result come back cancelled at once.

The wanted behaviour has two parts. First, remember which APK was stopped by the missing grant. Second, offer a way to finish that install once the grant exists. The result callback route needs an Activity. Non-Activity callers, which the download manager probably is since it holds a plain `mContext`, need a route that does not depend on a callback.

For the memory I keep one pending install: a path plus the request code it was recorded under, in two static fields guarded by a lock object. I considered a map from request code to path. The flow only ever waits on one settings page at a time, and a second call while one is pending means the user is trying again, most likely with a newer file. So the latest call simply replaces the pending entry. A map would also leave stale entries for codes that never come back. The lock matters because the download manager probably calls from a background thread, while the resume happens on the main thread.

For the settings page, `openInstallPermissionSetting` moves the launch into a small private helper. If the context is an `Activity`, it calls `startActivityForResult(intent, requestCode)` without `NEW_TASK`, so the result really arrives. Any other context keeps the old path: `NEW_TASK` plus `startActivity`. That means an Activity caller sees one visible difference: the settings page now opens in the caller's task instead of a new one. The request code becomes meaningful exactly where it can be. A negative code still opens the page, since `startActivityForResult` with a negative code just gets no result. `resumePendingInstall` covers that case.

The helper also catches `ActivityNotFoundException` and returns whether the page started. If the per-app page with the `package:` data cannot be resolved, it tries `ACTION_MANAGE_UNKNOWN_APP_SOURCES` without data, which is the list of all apps. If that fails too, it logs instead of throwing. Today the missing activity escapes from `startActivity` and crashes whoever called `installApkWithPermission`. That is the opposite of what a caller waiting to resume an install needs. `ActivityNotFoundException` is already imported, so the only new import is `android.app.Activity`.

Resuming gets two public entry points. `onInstallPermissionResult(context, requestCode)` is meant to be called from `onActivityResult`. It does nothing and returns false unless a pending APK exists under that exact code. That way other request codes passing through the same Activity are ignored. `resumePendingInstall(context)` ignores the code, for callers without a result callback, for example from `onResume` or a lifecycle hook in the download flow. Both check the grant again before doing anything. The settings page usually returns `RESULT_CANCELED` whether or not the user flipped the switch, so the result code tells us nothing and is not taken as a parameter.

If the grant is still missing, both entry points return false and keep the APK pending. A user who backs out of settings and later grants access from elsewhere is still picked up by the next `resumePendingInstall`. If the grant is present, the pending entry is cleared first and then `installApk` runs. I clear before installing on purpose. If the file was deleted in the meantime, `installApk` logs and returns false, and keeping a path to a missing file would only make every later resume fail the same way. If no installer activity exists, the result is likewise false and nothing stale remains.

`hasPendingInstall()` and `clearPendingInstall()` round this out. A caller can decide whether to show a "finish installing" hint, or drop the pending APK when the download is cancelled or the file is deleted by the manager itself.

`installApkWithPermission` also clears the pending entry when it goes on to install with the grant present, but only if the pending path equals the one being installed. A direct successful retry by an old-style caller then leaves no duplicate install behind for a later resume. An unrelated pending APK is not wiped. Below Android 8 nothing is ever recorded, because the grant branch is skipped entirely, so the resume methods return false there.

Existing callers keep compiling and keep their results. The download manager's `installApkWithPermission(mContext, filePath, 100000)` still returns false when the grant is missing and still opens the settings page. The only new effect is that the path is remembered. `isAppInstalled` is untouched. `installApk` itself is unchanged, so the FileProvider authority and the read grant stay exactly as they are.

Take an example on Android 13 with the grant missing and an Activity as context, calling with "/data/user/0/app/files/a.apk" and 100000. Today the settings page opens in a new task, false is returned, and no callback ever comes for 100000. With the new behaviour, false is still returned, but the page opens through `startActivityForResult` with 100000 and the path is pending. When the user grants access and comes back, `onActivityResult` sees 100000, and `onInstallPermissionResult(activity, 100000)` finds the grant present, clears the entry and returns whatever `installApk` returns. Normally that is true. The same call with 7 returns false and leaves the entry alone.

Now the same call with the application context. Today the page opens and that is the end of it. Afterwards the page still opens with `NEW_TASK`, and a later `resumePendingInstall(appContext)` installs the file once access is granted. If access is still missing, it returns false with `hasPendingInstall()` still true.

A test should pin down several things. A denied grant records the path and code. A match on the request code is required by `onInstallPermissionResult` but not by `resumePendingInstall`. The entry survives a resume while the grant is missing and is gone after a resume with the grant present, even when the file has vanished. A second denied call replaces the first. A successful direct install clears only a matching entry. With a context that is not an Activity, the intent carries `NEW_TASK`; with an Activity it does not. An unresolvable per-app intent falls back to the general page instead of throwing.

@@ -4,10 +4,13 @@
  * the two. installApkWithPermission is the gate used before installing. It validates the file,
  * then on Android 8 and later checks the unknown-sources grant and opens its settings page when
  * the grant is missing. Only after that does installApk send a FileProvider content URI to the
- * installer.
+ * installer. An APK stopped by a missing grant is remembered as pending, and
+ * onInstallPermissionResult or resumePendingInstall installs it once the user has granted
+ * access.
  */
 package com.garvevel.sdk.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,12 @@
 
 public class InstallUtils {
     private static final String TAG = "InstallUtils";
+
+    // The APK that installApkWithPermission could not install for lack of the unknown-sources
+    // grant, and the request code the settings page was opened with. Guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static String sPendingApkPath;
+    private static int sPendingRequestCode;
 
     /**
      * 判断是否已安装该App（包名）
@@ -156,8 +165,8 @@
      * 安装APK，并对Android 8.0+未知来源安装权限做兼容处理
      * @param context 上下文
      * @param apkPath APK文件路径
-     * @param requestCode 请求码
-     * @return 是否成功发起安装，false表示文件无效、需要跳设置页授权或安装失败
+     * @param requestCode 请求码，Activity上下文下用于startActivityForResult，并与onInstallPermissionResult对应
+     * @return 是否成功发起安装，false表示文件无效、需要跳设置页授权或安装失败；需要授权时该APK被记录为待安装
      */
     public static boolean installApkWithPermission(Context context, String apkPath, int requestCode) {
         if (context == null || TextUtils.isEmpty(apkPath)) return false;
@@ -165,31 +174,134 @@
         if (!apkFile.exists()) return false;
 
         // On Android 8 and later, installing from this app needs the per-app unknown-sources
-        // grant. Without it, the settings page is opened and false is returned, and the caller
-        // must try again after the user grants it.
+        // grant. Without it, the APK is remembered as pending, the settings page is opened and
+        // false is returned. onInstallPermissionResult or resumePendingInstall installs the
+        // pending APK once the user has granted it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
             if (!canInstall) {
+                setPendingInstall(apkPath, requestCode);
                 openInstallPermissionSetting(context, requestCode);
                 return false;
             }
         }
+        // This APK no longer waits for the grant; an unrelated pending APK stays.
+        clearPendingInstallIfMatches(apkPath);
         return installApk(context, apkPath);
     }
 
     /**
      * 跳转到Android 8.0+未知来源安装权限设置页
-     * @param context 上下文
-     * @param requestCode 请求码
+     * 若context是Activity，则以startActivityForResult打开，返回时回调onActivityResult
+     * @param context 上下文
+     * @param requestCode 请求码（仅Activity上下文下生效）
      */
     public static void openInstallPermissionSetting(Context context, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The package URI opens the settings page for this app directly; below Android 8 the
             // method does nothing.
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            if (startSettingsPage(context, intent, requestCode)) return;
+            // Some devices have no per-app page; fall back to the list of all apps.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            if (!startSettingsPage(context, fallback, requestCode)) {
+                Log.e(TAG, "openInstallPermissionSetting: no unknown sources settings page");
+            }
+        }
+    }
+
+    private static boolean startSettingsPage(Context context, Intent intent, int requestCode) {
+        try {
+            if (context instanceof Activity) {
+                // No NEW_TASK here: with it the result would come back cancelled at once.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSettingsPage: ActivityNotFoundException", e);
+            return false;
+        }
+    }
+
+    /**
+     * 从未知来源安装权限设置页返回后继续待安装的APK，应在Activity.onActivityResult中调用
+     * @param context 上下文
+     * @param requestCode onActivityResult收到的请求码
+     * @return 是否成功发起安装，false表示请求码不匹配、无待安装APK、仍未授权或安装失败
+     */
+    public static boolean onInstallPermissionResult(Context context, int requestCode) {
+        String apkPath;
+        synchronized (PENDING_LOCK) {
+            if (sPendingApkPath == null || sPendingRequestCode != requestCode) return false;
+            apkPath = sPendingApkPath;
+        }
+        return resumeInstall(context, apkPath);
+    }
+
+    /**
+     * 继续待安装的APK，不校验请求码，适用于非Activity上下文（例如在应用回到前台时调用）
+     * @param context 上下文
+     * @return 是否成功发起安装，false表示无待安装APK、仍未授权或安装失败
+     */
+    public static boolean resumePendingInstall(Context context) {
+        String apkPath;
+        synchronized (PENDING_LOCK) {
+            apkPath = sPendingApkPath;
+        }
+        if (apkPath == null) return false;
+        return resumeInstall(context, apkPath);
+    }
+
+    /**
+     * 是否有因缺少未知来源安装权限而等待安装的APK
+     * @return 是否有待安装APK
+     */
+    public static boolean hasPendingInstall() {
+        synchronized (PENDING_LOCK) {
+            return sPendingApkPath != null;
+        }
+    }
+
+    /**
+     * 放弃待安装的APK（例如下载被取消或文件被删除时）
+     */
+    public static void clearPendingInstall() {
+        synchronized (PENDING_LOCK) {
+            sPendingApkPath = null;
+            sPendingRequestCode = 0;
+        }
+    }
+
+    private static boolean resumeInstall(Context context, String apkPath) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            // Still no grant: keep the APK pending so a later resume can try again.
+            return false;
+        }
+        // Cleared before installing so that a vanished file does not stay pending forever.
+        clearPendingInstallIfMatches(apkPath);
+        return installApk(context, apkPath);
+    }
+
+    private static void setPendingInstall(String apkPath, int requestCode) {
+        synchronized (PENDING_LOCK) {
+            // Only the latest APK waits; a newer call replaces an older pending one.
+            sPendingApkPath = apkPath;
+            sPendingRequestCode = requestCode;
+        }
+    }
+
+    private static void clearPendingInstallIfMatches(String apkPath) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingApkPath != null && sPendingApkPath.equals(apkPath)) {
+                sPendingApkPath = null;
+                sPendingRequestCode = 0;
+            }
         }
     }
 
